The change-record list model has no way to put its rows in order: they stay in the sequence they were appended, so finding the latest change or one user's records in a long list means scanning by eye. The model should be able to order the rows by any of its seven columns, in either direction, with the date column ordered by time rather than as text. It should also report each column's class even while the list is empty, since today that question throws as soon as the list has been cleared.

The model keeps its rows in m_vector, in the order they were appended through setData or written straight into the vector by the dialog. Nothing in the class can reorder them, so the table always shows the order the query produced. To add ordering I need three things the current code lacks: a comparison per column, remembered sort state, and a column class that does not depend on any particular row.

That last point is a real defect on its own. getColumnClass begins with m_vector.elementAt(0), so on an empty model, which is exactly the state right after clear(), asking for the class of column 5 throws ArrayIndexOutOfBoundsException instead of returning Date.class. It also calls getClass() on the field, so a row whose field is null turns the same question into a NullPointerException. Every column's type is fixed by setData's signature: six Strings and one Date at position 5. I therefore replace the row lookup with a static table of classes in column order, String everywhere except Date for column 5, and keep the old fallback: any index outside the table answers with column 0's class, String, as the default branch did. With rows present the answers are the same as before, except that a subclass of Date stored in m_Date would now be reported as plain Date, which is the more useful answer for a renderer anyway.

For the comparison I need the value of a given column from a row object, not from a row index, because a comparator receives elements. getValueAt already holds that switch. Rather than duplicate it, I pull the switch out into a static valueOf(row, column) helper and have getValueAt call it after its bounds check. The out-of-range guard and the "" for unknown columns both stay, so getValueAt answers exactly as before.

The sort state is two fields: the column being ordered by, with -1 meaning no ordering has been asked for, and a direction flag. They start at -1 and ascending, so a model nobody sorts behaves exactly as today, including setData appending at the end.

sortByColumn(column, ascending) validates the column against getColumnCount(), stores the state, sorts the vector and fires fireTableDataChanged. An out-of-range column throws IllegalArgumentException. Silently ignoring it would leave the caller believing the rows were ordered, and no sensible caller passes such an index. Firing the event here is necessary: the sort reorders every row, and a JTable that is not told keeps painting from stale assumptions. I use the full data-changed event rather than a rows-updated range because ordering can move any row anywhere.

toggleSort(column) covers the usual header-click behaviour: a new column starts ascending, and the same column again flips the direction. It only computes the direction and delegates, so validation and firing stay in one place.

Rows written directly into m_vector are a complication. The dialog appends through m_model.m_vector.addElement rather than setData, and I cannot intercept that. So I add resort(), which reapplies the stored ordering and fires the change event, and does nothing while no ordering has been chosen. setData, which I do control, resorts after appending whenever a column is set, so rows added that way land in place. It deliberately fires no event, just as setData never has; the caller that fills the model is already responsible for announcing the new rows, and firing inside a loop of setData calls would only multiply repaints. Resorting on every append costs a full sort per row, but these lists are short, and with no sort column the cost is a single comparison.

The sort itself uses Collections.sort on the vector, which works because Vector is a List. It is a stable merge sort, so rows that compare equal, for example two records by the same user, keep their relative order from the previous arrangement. That is what lets a user sort by date and then by user and get each user's records in date order. The comparator copies the column and direction into finals, reads the two cells through valueOf, and negates the result for descending order.

Comparing values is where the column types matter. Dates compare with Date.compareTo, that is by time. Comparing them by toString would be wrong in an obvious way: a date formats with the weekday first, so a record from Tue Mar 05 2024 would sort after one from Mon Nov 20 2023 only by accident of weekday names, not chronology. Everything else is text, compared with compareToIgnoreCase and, on a tie, with compareTo, so "alice" and "Alice" still get a fixed order. Null cells sort before any value in ascending order and after them in descending order, because the direction is applied to the whole comparison result. Two nulls compare equal.

I weighed comparing everything through getValueAt's String form, and also ordering text with a locale collator. The first breaks dates as shown. The second would need a new dependency on locale handling the file does not otherwise touch, and case-insensitive ordering is what users expect of login and workspace names. Revision strings stay ordered as text, so "12" sorts before "9". That is a known limit of treating the column as String, which its class says it is.

Two examples pin the behaviour. With rows whose users are "Bob" and "alice", today's order is insertion order. A plain compareTo would put "Bob" first because uppercase letters come before lowercase. sortByColumn(4, true) puts "alice" first and fires one data-changed event. Calling toggleSort(4) afterwards reverses that to "Bob" then "alice". With two rows dated 20 Nov 2023 and 5 Mar 2024 inserted in that order, sortByColumn(5, false) moves the March row to index 0, and getValueAt(0, 5) then returns the March date. On an empty model, getColumnClass(5) today throws ArrayIndexOutOfBoundsException; afterwards it returns Date.class, and getColumnClass(9) returns String.class as the default branch always did.

clear() is unchanged. It still removes the rows without firing, and it keeps the sort state, so a dialog that clears and refills through setData gets the refilled rows in the remembered order. The class comment at the top is extended to mention ordering, and the getColumnClass comment is rewritten because its claim that at least one row is needed stops being true.

Tests should pin down: the column classes on an empty model, including an out-of-range index; getValueAt unchanged for valid and invalid rows; ascending and descending order on a text column with mixed case; chronological order on column 5 with dates whose weekday names would mislead; nulls first when ascending; stability for equal keys; toggleSort flipping only when the same column is repeated; IllegalArgumentException for -1 and 7; one fireTableDataChanged per sortByColumn and none from setData; and resort being a no-op before any ordering, then ordering rows that were added straight into m_vector.

@@ -3,13 +3,16 @@
  * column's title, width and alignment come from the static column table, which the dialog also
  * uses to build its columns. Rows are appended through setData, or by writing into m_vector
  * directly, and are dropped with clear(). Column values are read field by field from each row in
- * the same order.
+ * the same order. The rows can be ordered by any column, ascending or descending; the date
+ * column orders by time and the text columns without regard to case.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
 
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTIDebug;
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTINLS;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -43,6 +46,21 @@
         new ADLColumnData(CATJTINLS.getText("ADLJBasic", "0036"), 150, JLabel.LEFT)
     };
 
+    // Classe des valeurs de chaque colonne, dans l'ordre de m_columns
+    private static final Class m_columnClasses[] = {
+        String.class, String.class, String.class, String.class, String.class, Date.class, String.class
+    };
+
+    /**
+     * Column the rows are currently ordered by, or -1 while no ordering has been asked for.
+     */
+    protected int                        m_sortColumn    = -1;
+
+    /**
+     * Direction of the current ordering; only meaningful while m_sortColumn is not -1.
+     */
+    protected boolean                    m_sortAscending = true;
+
     //
     // Contructeur
     //
@@ -56,31 +74,15 @@
     }
 
     /**
-     * Needs at least one row, because it takes each column's class from the value in row 0; with
-     * rows present it gives String for every column except 5, which gives Date.
+     * Gives String for every column except 5, which gives Date. The answer comes from a fixed
+     * table, so it is the same whether or not the model holds any rows; an index outside the
+     * columns gives the class of column 0.
      */
     public Class getColumnClass(int column)
     {
-        ADLSOChgGrpCRListData wtd = (ADLSOChgGrpCRListData)m_vector.elementAt(0);
-        switch (column)
-        {
-            case 0:
-                return wtd.m_Cmd.getClass();
-            case 1:
-                return wtd.m_Ws.getClass();
-            case 2:
-                return wtd.m_WsTree.getClass();
-            case 3:
-                return wtd.m_ConfigRev.getClass();
-            case 4:
-                return wtd.m_User.getClass();
-            case 5:
-                return wtd.m_Date.getClass();
-            case 6:
-                return wtd.m_Site.getClass();
-            default:
-                return wtd.m_Cmd.getClass();
-        }
+        if (column<0 || column>=m_columnClasses.length)
+            return m_columnClasses[0];
+        return m_columnClasses[column];
     }
 
     public int getColumnCount()
@@ -99,7 +101,14 @@
         if (row<0 || row>=getRowCount())
             return "";
 
-        ADLSOChgGrpCRListData wtd = (ADLSOChgGrpCRListData)m_vector.elementAt(row);
+        return valueOf((ADLSOChgGrpCRListData)m_vector.elementAt(row), column);
+    }
+
+    /**
+     * Reads the field shown in the given column from one row; an unknown column gives "".
+     */
+    protected static Object valueOf(ADLSOChgGrpCRListData wtd, int column)
+    {
         switch (column)
         {
             case 0:
@@ -124,6 +133,82 @@
     public void setData(String cmd, String ws, String wsTree, String configRev, String user, Date date, String site)
     {
         m_vector.addElement(new ADLSOChgGrpCRListData(cmd, ws, wsTree, configRev, user, date, site));
+        if (m_sortColumn>=0)
+            sortRows();
+    }
+
+    /**
+     * Orders the rows by the given column and tells the listeners that the data changed. The
+     * ordering is remembered: setData places later rows by it, while rows written straight into
+     * m_vector stay where they are put until resort() is called.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column<0 || column>=getColumnCount())
+            throw new IllegalArgumentException("column " + column + " out of range");
+
+        m_sortColumn    = column;
+        m_sortAscending = ascending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders by the given column, ascending the first time and reversing the direction each
+     * time the same column is asked for again, as a header click would.
+     */
+    public void toggleSort(int column)
+    {
+        sortByColumn(column, column==m_sortColumn ? !m_sortAscending : true);
+    }
+
+    /**
+     * Applies the current ordering again, for rows added straight into m_vector. Does nothing
+     * while no ordering has been asked for.
+     */
+    public void resort()
+    {
+        if (m_sortColumn<0)
+            return;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts m_vector in place by m_sortColumn and m_sortAscending. The sort is stable, so rows
+     * that compare equal keep their relative order.
+     */
+    protected void sortRows()
+    {
+        final int     column    = m_sortColumn;
+        final boolean ascending = m_sortAscending;
+        Collections.sort(m_vector, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int result = compareValues(valueOf((ADLSOChgGrpCRListData)o1, column),
+                                           valueOf((ADLSOChgGrpCRListData)o2, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares two cell values: missing values come first, dates by time, and text without
+     * regard to case, falling back to exact character order on a tie.
+     */
+    protected static int compareValues(Object v1, Object v2)
+    {
+        if (v1==null || v2==null)
+            return v1==null ? (v2==null ? 0 : -1) : 1;
+
+        if (v1 instanceof Date && v2 instanceof Date)
+            return ((Date)v1).compareTo((Date)v2);
+
+        String s1 = v1.toString();
+        String s2 = v2.toString();
+        int result = s1.compareToIgnoreCase(s2);
+        return result!=0 ? result : s1.compareTo(s2);
     }
 
     /**
